Several of these client tests spell out the same long call again and again. The OTP test passes the same phone, challenge and null argument to every verification, the expected IOException failures nest one block inside another each time, and the interceptor test sends its two requests apart from the headers it later checks. The part that matters in each line, such as the code or the URL, is hard to pick out. Make each test state only what varies. Every existing check must remain as strict as it is now, and no production code should change.

The OTP test calls `client.verifyPhOtpSession` three times with `dispatch.phoneE164`, `dispatch.sessionChallengeId` and a trailing null. Only the second argument, the code, differs. In the first call that argument is an if expression in the middle of a long line, so I have to read past everything constant to see that this is the wrong-code attempt. The third call, which replays the spent code, is equally hard to tell from the second. The cause is simply that nothing in the test says that the other three arguments are fixed.

The same kind of noise surrounds the expected failures. Uploading a bundle for "acc_other" and registering "fcm-2" after sign-out are each wrapped in `assertThrows` with a `runBlocking` inside it, because `assertThrows` does not take a suspending block. In the interceptor test, two `newCall` chains run first, and only afterwards do two `takeRequest` calls fetch what the server recorded. The link between a URL and its headers therefore rests on the order of four separate statements.

For the OTP test I want a local suspend function, `verify`, that takes just the code. A class-level helper would need the dispatch object as a parameter, or its two fields, and that would bring back part of the repetition. Inside the test, `dispatch` is already in scope and the function can capture it. I leave `signIn` alone: it makes a single verification and passes `byteArrayOf(1, 2, 3)` where this test passes null, so folding the two together would add a parameter to save one line.

The IOException wrapper does belong at class level, because it depends on nothing in a particular test. `assertFailsWithIo` takes a suspending lambda and keeps both the `assertThrows` on `IOException::class.java` and the inner `runBlocking`. The exception type is as strict as before, and a call that returns normally still fails the test. I considered catching the exception by hand, but `assertThrows` already reports a missing or wrong exception, so a try block would only repeat its work.

For the interceptor test, a local `credentialsSentTo` sends one request through `sharedOkHttpClient`, closes the response, takes the recorded request and returns its Authorization header and client header as a pair. Each URL then sits right beside the headers expected for it. The function takes a String, so the plain loopback URL, which `other.url` builds as an `HttpUrl`, needs a `toString()`. I prefer that to two overloads.

Tracing the values confirms that the checks hold. If the code sent is "000000", the present first call passes "000001" between the phone and the challenge id, and `verify("000001")` passes the same four arguments; for any other code both forms pass "000000". In the interceptor test, the relay request is checked today for "Bearer session-1" and then for the client header value, in two assertions. Under the new form one pair must equal both values, so a wrong value in either position still fails. For the other request, the two null checks become a comparison with `null to null`, which fails if either header is present.

One ordering detail does shift. Today both requests go out before any header is read, whereas the new form sends, reads and checks the first request before it sends the second. The server still records them one at a time, and both queued responses are still used, so I see no effect on the result. A failed pair comparison prints both headers, which is at least as helpful as the first failing assertion alone. I also keep the comment that only the relay host name may receive the two headers, because it states the rule being tested.

No new case is needed, since the tests themselves are what changes. What has to stay pinned down is the wrong code with its error message and the missing session token, the accepted code, the refused replay, the two IOException failures and the four header expectations. The imports can stay as they are, because `IOException`, `assertThrows` and `Request` all remain in use.

@@ -50,23 +50,34 @@
         return client.verifyPhOtpSession(dispatch.phoneE164, code, dispatch.sessionChallengeId, byteArrayOf(1, 2, 3))
     }
 
+    /**
+     * Expects the client call to fail with IOException. The call gets its own runBlocking, since
+     * assertThrows does not take a suspending block.
+     */
+    private fun assertFailsWithIo(call: suspend () -> Unit) {
+        assertThrows(IOException::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun otpSignInTakesOnlyTheCodeTheGatewaySent() = runBlocking<Unit> {
         val dispatch = client.requestPhOtp("+639171234567", "integrity")
         assertTrue(dispatch.accepted)
         val sent = relay.smsOutbox.single().code
+        // Every attempt answers the same challenge, so only the code differs between them.
+        suspend fun verify(code: String) =
+            client.verifyPhOtpSession(dispatch.phoneE164, code, dispatch.sessionChallengeId, null)
         // Picks a code that surely differs from the one sent: 000000, or 000001 if 000000 happens
         // to be the code that went out.
-        val wrong = client.verifyPhOtpSession(dispatch.phoneE164, if (sent == "000000") "000001" else "000000", dispatch.sessionChallengeId, null)
+        val wrong = verify(if (sent == "000000") "000001" else "000000")
         assertFalse(wrong.accepted)
         assertEquals("Invalid or expired confirmation code.", wrong.errorMessage)
         // A rejected code must leave the client without a session token.
         assertNull(client.activeSessionToken)
-        val verified = client.verifyPhOtpSession(dispatch.phoneE164, sent, dispatch.sessionChallengeId, null)
+        val verified = verify(sent)
         assertTrue(verified.accepted && verified.isNewProfile)
         assertEquals(verified.sessionToken, client.activeSessionToken)
         // The code is spent once used.
-        assertFalse(client.verifyPhOtpSession(dispatch.phoneE164, sent, dispatch.sessionChallengeId, null).accepted)
+        assertFalse(verify(sent).accepted)
         // A number not in +E.164 form is refused.
         assertFalse(client.requestPhOtp("0917", null).accepted)
     }
@@ -84,7 +95,7 @@
         client.uploadPreKeyBundle(account.accountId, byteArrayOf(4, 5, 6))
         assertEquals(Base64.getEncoder().encodeToString(byteArrayOf(4, 5, 6)), client.fetchMyProfile()!!.pqxdhPreKeyBundleB64)
         // Uploading a bundle for an account other than the signed-in one fails with IOException.
-        assertThrows(IOException::class.java) { runBlocking { client.uploadPreKeyBundle("acc_other", byteArrayOf(7)) } }
+        assertFailsWithIo { client.uploadPreKeyBundle("acc_other", byteArrayOf(7)) }
         client.registerFcmWakeupToken("fcm-1")
         assertEquals(setOf("fcm-1"), relay.accounts[account.accountId]!!.fcmTokens)
         relay.accounts[account.accountId]!!.blockedIds += "acc_spammer"
@@ -94,7 +105,7 @@
         client.signOut()
         assertNull(client.activeSessionToken)
         // After sign-out, calls that need the session fail with IOException.
-        assertThrows(IOException::class.java) { runBlocking { client.registerFcmWakeupToken("fcm-2") } }
+        assertFailsWithIo { client.registerFcmWakeupToken("fcm-2") }
     }
 
     @Test
@@ -136,17 +147,20 @@
         repeat(2) { other.enqueue(MockResponse()) }
         System.setProperty(SigaoApiClient.RELAY_PORT_SETTING, other.port.toString())
         client.activeSessionToken = "session-1"
-        val http = SigaoApiClient.sharedOkHttpClient
-        http.newCall(Request.Builder().url("http://api.messenger.example:${other.port}/v1/x").build()).execute().close()
-        http.newCall(Request.Builder().url(other.url("/elsewhere")).build()).execute().close()
+        // Sends one request and gives the bearer and client headers the server received for it,
+        // each null if absent.
+        fun credentialsSentTo(url: String): Pair<String?, String?> {
+            SigaoApiClient.sharedOkHttpClient.newCall(Request.Builder().url(url).build()).execute().close()
+            val received = other.takeRequest()
+            return received.getHeader("Authorization") to received.getHeader("X-Sigao-Client")
+        }
         // Only the request to the relay host name may carry the bearer token and the client
         // header. The other request must carry neither.
-        val toRelay = other.takeRequest()
-        assertEquals("Bearer session-1", toRelay.getHeader("Authorization"))
-        assertEquals("android-win.sigao.app", toRelay.getHeader("X-Sigao-Client"))
-        val elsewhere = other.takeRequest()
-        assertNull(elsewhere.getHeader("Authorization"))
-        assertNull(elsewhere.getHeader("X-Sigao-Client"))
+        assertEquals(
+            "Bearer session-1" to "android-win.sigao.app",
+            credentialsSentTo("http://api.messenger.example:${other.port}/v1/x"),
+        )
+        assertEquals(null to null, credentialsSentTo(other.url("/elsewhere").toString()))
         other.shutdown()
     }
 }
